When a corner ad with corner style 4 recomputes its image size, the new width and height are written into the image view's layout parameters, but the view is never told that they changed. If the image has already been laid out, for example after the fullscreen flag flips or the listener reports a different width, it keeps its old size on screen until some unrelated layout pass happens. The icon should take its newly computed size as soon as the sizing runs. Repeated sizing that gives the same size should not force extra layout passes.

Today updateIconSize looks up the image view by AdResIds.style_image_ivImage and fetches its LayoutParams. It then picks one of three branches. With a usable listener width, it caps that width by the parent container's width when the parent width is nonzero and smaller. In fullscreen, it takes the longer screen side. Otherwise it takes the shorter side. Each branch then writes width as a quarter of its reference length and height as 8/25 of that width straight into the layoutParams fields, and the method ends with a println of the result.

The weakness is that the code only mutates the fields of a LayoutParams object that the image view already owns. On Android that does not invalidate anything. Mutating the fields does not call requestLayout, so the view keeps its measured size until something else in the hierarchy asks for a new layout. On the first inflation this usually goes unnoticed, because a layout pass follows anyway. The sizing hook is updateImageSize, though, and it is meant to run again when conditions change. The fullscreen flag set through setFullScreen and the listener's width are the obvious ones. When it runs on an image that is already laid out, the new numbers sit in the params and the icon on screen stays at the old size.

Here is a concrete case. Say the icon was last sized at 200 by 64, from a listener width of 800. The listener then reports 1600 and the parent is 1200 wide. The cap brings the reference to 1200, and the branch writes 300 and 96. The println reports 300 and 96, yet nothing asks the image view to measure again. It can stay drawn at 200 by 64 until an unrelated change triggers layout. After the fix, the same input writes 300 and 96, sees that they differ from the 200 and 64 the params held, and hands the params back through ivImage.setLayoutParams. That calls requestLayout on the image view and the new size shows on the next frame.

The natural fix is to apply the size in one place instead of three. All three branches end with the same two lines and differ only in the reference length they divide. So I let each branch produce a single referenceLength: the capped initViewDefaultWidth, outSize.x after the fullscreen swap, or outSize.y after the other swap. After the branches, one block turns that length into the icon size, compares it with what the params hold, stores it and applies it. Adding setLayoutParams calls in each of the three branches would also work. It would keep the triplicated arithmetic, though, and the next change to the ratio would have to be made three times again.

I move the two formulas into small static helpers, iconWidthFor and iconHeightFor. They keep the exact arithmetic of today: a float division by 4.0F truncated to int, and the truncated width times 8 divided by 25.0F and truncated again. The height is still derived from the already truncated width, not from the raw reference. Rounding therefore stays as it is, and every size the view gets today it still gets. For the 1200 example the width is 300 and the height 2400 divided by 25, which is 96, matching the comment in the listener branch that I leave in place.

I apply the params only when the width or height actually differs from what they already held. updateImageSize is probably invoked from the parent class at points that may already sit inside a measure or layout pass. An unconditional setLayoutParams there would request layout again every time and could keep the hierarchy busy with passes that change nothing. With the comparison, a second call that computes 300 and 96 again leaves the view alone. The first call that changes the size still triggers exactly one relayout.

The println stays where it is relative to the assignments, with the same text. The printed values are the ones just stored, so the output a developer sees is unchanged. Setting the fields before calling setLayoutParams also keeps the object identity the same. The image view gets back the very params instance it already had, so any other code that probably holds a reference to it sees the same values as before.

Several edge cases need checking. If the parent container width is 0, the cap is still skipped and the listener width is used unchanged. If the listener reports 0 or no listener exists, the screen branches still run exactly as before, including the swapXY calls that make x the longer side in fullscreen and y the shorter side otherwise. A view that is not yet attached accepts setLayoutParams without trouble, and the request simply takes effect when it attaches. referenceLength is assigned in every branch of the if chain, so the compiler sees it as definitely assigned before it is used.

Nothing else in the class needs to follow. setCornerStyle still only records the style, and its note that the style takes effect at the next updateImageSize stays true. setFullScreen still only records the flag. Making it resize on its own would change when sizing happens for callers that probably already call updateImageSize after it, so I leave that alone. The header comment describing the quarter width, the 8/25 height and the choice of reference is still accurate.

A test should pin down both halves. First, the computed sizes must be unchanged. A listener width of 1600 under a 1200-wide parent must give 300 by 96. A 1080 by 1920 screen in fullscreen must take a quarter of 1920, which is 480, and a height of 153 after truncation. The same screen when not fullscreen must take a quarter of 1080, which is 270, and a height of 86. Second, the application behaviour. After the first sizing, the image view should have a layout request pending. Calling updateImageSize again with identical inputs should not issue another request. Changing the listener width should issue one.

This keeps the change focused on the one thing wrong with the method: it computes the right icon size but never hands it to the view. The arithmetic and the choice of reference stay as they are. Only the final step of making the view honour the new size is added, and it is collected in one spot.

@@ -38,10 +38,25 @@
         super(context, attrs, defStyleAttr);
 
     }
+    /**
+     * A quarter of the reference length, truncated to whole pixels.
+     */
+    private static int iconWidthFor(int referenceLength) {
+        return (int) (referenceLength / 4.0F);
+    }
+
+    /**
+     * 8/25 of the already truncated icon width, truncated to whole pixels.
+     */
+    private static int iconHeightFor(int iconWidth) {
+        return (int) (iconWidth * 8 / 25.0F);
+    }
+
     /* v5 icon adjust*/
     private void updateIconSize() {
         ImageView ivImage = findViewById(AdResIds.style_image_ivImage);
         ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        int referenceLength;
 
         // Example: a listener width of 1600 in a 1200-wide parent is capped to 1200, giving 300
         // wide and 96 high (300*8 = 2400, divided by 25). A parent width of 0 is ignored.
@@ -55,8 +70,7 @@
                     initViewDefaultWidth = parentContainerWidth;
                 }
             }
-            layoutParams.width = (int) (initViewDefaultWidth / 4.0F);
-            layoutParams.height = (int) (layoutParams.width * 8 / 25.0F);
+            referenceLength = initViewDefaultWidth;
         } else if (fullScreen) {
             // Swapped when x is smaller than y, so x ends as the longer side and fullscreen takes
             // a quarter of the longer screen dimension.
@@ -64,8 +78,7 @@
             if (outSize.x<outSize.y){
                 PhoneInfo.swapXY(outSize);
             }
-            layoutParams.width = (int) (outSize.x / 4.0F);
-            layoutParams.height = (int) (layoutParams.width * 8 / 25.0F);
+            referenceLength = outSize.x;
 
         } else {
             // Here the check leaves y as the shorter side, so a quarter of the shorter screen
@@ -74,11 +87,21 @@
             if (outSize.y>outSize.x){
                 PhoneInfo.swapXY(outSize);
             }
-            layoutParams.width = (int) (outSize.y / 4.0F);
-            layoutParams.height = (int) (layoutParams.width * 8 / 25.0F);
+            referenceLength = outSize.y;
         }
+        int iconWidth = iconWidthFor(referenceLength);
+        int iconHeight = iconHeightFor(iconWidth);
+        boolean sizeChanged = layoutParams.width != iconWidth || layoutParams.height != iconHeight;
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
         // Prints the computed size and the fullscreen flag to standard output.
         System.out.println("get v5(width , height) = ( " + layoutParams.width + " , " + layoutParams.height + " ) sland = " + fullScreen);
+        // Writing the fields alone does not make the image view lay out again, so the params are
+        // handed back to it whenever the size differs from what it already had. An unchanged
+        // size requests no extra layout pass.
+        if (sizeChanged) {
+            ivImage.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
